A row whose bean has a null or empty desc shows nothing beside its name, so a user cannot tell a missing value from one that has not loaded. The only way round this is to write a filler text into the bean, which then looks like real data to whoever reads it back. A screen should be able to choose, for the whole list, a text that stands in for missing descs, optionally in its own colour, and to change it or turn it off later. The beans must stay untouched, real values must keep their usual look, and lists that do not ask for this must look as they do today.

Each bind passes the bean's desc straight to tvDesc.setText. A TextView given null shows empty text, and an empty string gives the same result, so in both cases the name stands alone with a gap beside it. Nothing in the adapter lets a screen say what that gap should hold, although these are label and value rows, where a missing value is an ordinary thing.

The workaround lives in the callers. The security detail screen writes 未知 into a bean's desc when it has nothing better to show. That puts display text into the data: getData hands out the same beans, so any later reader would have to compare against the filler to learn that the value is absent. It also has to be repeated for each row, and a row that is forgotten stays blank.

The adapter is the right place for this because it already decides how a bean becomes a row, such as hiding the icon when the resource id is 0. I want a stand-in text held by the adapter and chosen at bind time. The bean keeps its null or empty desc, and only what tvDesc displays differs.

I considered a placeholder per bean, but that means changing the entity and setting the text on every row, which is the repetition I want to avoid. TextView's own hint would handle empty text with little code, but its colour would then come from the hint colour of the theme or layout, and a screen that gives no colour should see the stand-in in the same colour as real values. Choosing the text explicitly keeps that under the adapter's control. A new constructor argument is also unnecessary: a setter leaves the two-argument constructor as it is, and lets a screen switch the text on only once its data has arrived, so that rows still loading do not already claim the value is unknown.

The option has to be off by default. Some lists, probably menus whose rows open other screens, are likely to leave desc empty on purpose, and a filler there would be wrong. With the stand-in null, the condition is false for every row, the desc reaches setText exactly as it does now, and the colour is the one the row was inflated with. The setting covers the whole list, so a list that mixes deliberate blanks with missing values should leave it off.

Colour is where recycling matters. Suppose a row view first binds a bean with desc null while the stand-in is 未知 in grey, and is then reused for a bean with desc "A01". If I set grey only for the first case, "A01" would come out grey too. So both branches must set the colour, just as the visibility code below sets both outcomes. To restore the normal look I need the colours that tvDesc had after inflation, and the view holder can capture them once, before any bind has touched them. I keep the full ColorStateList rather than a single int, so that pressed or disabled states defined by the layout survive.

With concrete values: for a bean with desc null, the present code shows a blank, and after setEmptyDesc("未知") the row shows 未知 in the normal desc colour. For a bean with desc "", the outcome is the same in both cases. For "A01", the present code shows A01 and the new code shows A01 in its original colours, whatever the stand-in is. In every case the bean's getDesc still returns what the caller stored.

I treat only null and the empty string as missing, through TextUtils.isEmpty. A desc made of spaces is something a caller actually wrote, and trimming it here would mean reinterpreting data. The stand-in itself may be null, which turns the feature off, and an empty stand-in simply looks blank.

The colour is optional, so I store it as an Integer in which null means no special colour. A sentinel int would be wrong, since every int is a legal colour, including 0 for transparent. The one-argument setter clears any colour given earlier, so its result does not depend on previous calls. The two-argument form takes a colour value, and its comment has to say that a resource id is not accepted, because both are plain ints and the compiler would not catch the mix-up.

Both setters must call notifyDataSetChanged, as setData does, otherwise a text chosen after the list is on screen would appear only on rows that happen to be bound again. The header comment says that rows change only through bean edits or setData, which would no longer hold, so it has to mention this new way as well. It should also record that the holder keeps the original colours.

A test should inflate a row and bind null, "" and "A01" with no stand-in, then with one, checking text and colour. The case most worth pinning is reuse: bind a null desc with a coloured stand-in, pass the same view back for "A01", and expect the original colours. It should also check that the bean's desc is still null after binding, that passing null brings the blank back, and that the one-argument call after the coloured one drops the colour.

@@ -1,11 +1,14 @@
 /*
  * Binds ItemBean rows into a list, and each bind reads the icon, texts, red flag and can-do flag
- * from the bean. Rows change only when the caller edits the beans or calls setData. ViewHolder
- * caches the five views of each row view.
+ * from the bean. Rows change only when the caller edits the beans, calls setData, or changes the
+ * stand-in for missing descs with setEmptyDesc, which never writes to a bean. ViewHolder caches the
+ * five views of each row view and the text colours that tvDesc was inflated with.
  */
 package com.callevel.eduhadoop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 
 /**
  * Label/value rows over the caller's list: an optional icon, a red dot, and an arrow for rows that
- * can be tapped.
+ * can be tapped. A row whose desc is null or empty stays blank there unless setEmptyDesc has
+ * supplied a text to show instead.
  */
 public class ItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ItemBean> data;
+    // Shown in place of a null or empty desc; null leaves such rows blank.
+    private CharSequence emptyDesc;
+    // Colour value for emptyDesc; null keeps the colours that the layout gives tvDesc.
+    private Integer emptyDescColor;
 
     public ItemAdapter(Context context, ArrayList<ItemBean> data) {
         this.context = context;
@@ -37,6 +45,31 @@
 
     public void setData(ArrayList<ItemBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for every row whose desc is null or empty, in the usual desc colour. Any
+     * colour from an earlier call is dropped. The beans are not changed.
+     *
+     * @param emptyDesc the text to show, or null to leave such rows blank
+     */
+    public void setEmptyDesc(CharSequence emptyDesc) {
+        this.emptyDesc = emptyDesc;
+        this.emptyDescColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for every row whose desc is null or empty, in a colour of its own. Rows
+     * with a desc keep the usual colour. The beans are not changed.
+     *
+     * @param emptyDesc the text to show, or null to leave such rows blank
+     * @param color     a colour value such as 0xFF999999, not a colour resource id
+     */
+    public void setEmptyDesc(CharSequence emptyDesc, int color) {
+        this.emptyDesc = emptyDesc;
+        this.emptyDescColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +111,15 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
         holder.tvName.setText(bean.getName());
-        holder.tvDesc.setText(bean.getDesc());
+        CharSequence desc = bean.getDesc();
+        boolean useEmptyDesc = emptyDesc != null && TextUtils.isEmpty(desc);
+        holder.tvDesc.setText(useEmptyDesc ? emptyDesc : desc);
+        // Both branches set the colour, since a recycled row may still carry the stand-in's colour.
+        if (useEmptyDesc && emptyDescColor != null) {
+            holder.tvDesc.setTextColor(emptyDescColor);
+        } else {
+            holder.tvDesc.setTextColor(holder.descColors);
+        }
         // Visibility is set for both outcomes for the same reason; a row with isCanDo false shows
         // no arrow.
         holder.vRed.setVisibility(bean.isShowRedFlag() ? View.VISIBLE : View.GONE);
@@ -90,11 +131,14 @@
         private ImageView ivIcon;
         private TextView tvName, tvDesc, tvArrow;
         private View vRed;
+        // Read once after inflation, before any bind can change the colour of tvDesc.
+        private ColorStateList descColors;
 
         ViewHolder(View view) {
             ivIcon = view.findViewById(R.id.ivIcon);
             tvName = view.findViewById(R.id.tvName);
             tvDesc = view.findViewById(R.id.tvDesc);
+            descColors = tvDesc.getTextColors();
             tvArrow = view.findViewById(R.id.tvArrow);
             vRed = view.findViewById(R.id.vRed);
         }
